When the comment list holds only the "no comments" placeholder row, a new comment or a freshly loaded page is added next to it. The placeholder stays on screen beside real comments, and loaded groups get indices offset by one. The placeholder should disappear once real comments arrive.

The adapter declares item type 4 as an empty placeholder with no data. The comment dialog probably puts one such row into the list when a video has no comments. Neither insertion path knows about it. addFirstLevelComments takes startPosition from list.size(), so it appends after the placeholder. addFirstLevelReply puts the reply at index 0 and pushes the placeholder to index 1. In both cases the "empty" row stays visible beside real comments.

Take a list holding just the placeholder, and a page with one comment whose commentCount is 5 and which has 2 preloaded replies. Today startPosition is 1, so the parent lands at 1, the replies at 2 and 3, and the MoreComment row at 4, with the placeholder still at 0. For addFirstLevelReply(A) today the list becomes [A, placeholder]. updateCommentsPosition(1, 1) passes over the placeholder because it matches none of the three entity types, so the row simply lingers. With the change the list is cleared first. The page then yields the parent at 0, replies at 1 and 2, and MoreComment at 3, and the reply case yields just [A].

I only clear the list when every row in it is a placeholder. A placeholder mixed in with real comments should not happen. If one ever did, taking it out of the middle would leave every later stored position and parentPosition stale, which is exactly the state this class works to avoid. Leaving such a list alone is safer than shifting indices on a guess. When the list holds only placeholders, no stored index exists yet, so clearing it invalidates nothing. An empty list passes the check trivially, and clearing it changes nothing, so the normal first load behaves as before.

The check goes in one small private helper, called at the start of both insertion methods. In addFirstLevelComments it must run before startPosition is read, so the first group starts at 0. In addFirstLevelReply it runs before the reply is inserted. The later updateCommentsPosition(1, 1) then walks an empty tail and only posts its refresh. A test should cover three cases: a placeholder-only list followed by each insertion, which should end with no type-4 rows and the indices above; a normal list, which should be untouched; and a mixed list, which should be left as it is.

@@ -145,6 +145,8 @@
         // Appends new groups at the end. For example, on an empty list a comment with 2 preloaded
         // replies and commentCount 5 lands at 0, its replies at 1 and 2, a MoreComment row at 3,
         // and the next group starts at 4.
+        // A placeholder-only list is cleared first, so the first group starts at 0.
+        clearEmptyPlaceholder();
         List<MultiItemEntity> list = getData();
         int startPosition = list.size();
         for (int i = 0; i < firstLevelComments.size(); i++) {
@@ -371,7 +373,23 @@
         updateCommentsPosition(startPosition + 1, -removeCommentList.size());
     }
 
+    /**
+     * Drops the empty placeholder rows (type 4) when they are all the list holds, so real comments
+     * do not show beside them. A list that also holds comments is left alone, because removing
+     * rows from it would leave stored positions stale.
+     */
+    private void clearEmptyPlaceholder() {
+        List<MultiItemEntity> list = getData();
+        for (MultiItemEntity entity : list) {
+            if (entity.getItemType() != 4) {
+                return;
+            }
+        }
+        list.clear();
+    }
+
     public void addFirstLevelReply(FirstLevelComment firstLevelReply) {
+        clearEmptyPlaceholder();
         // The new reply goes first, and everything after it shifts down by one.
         getData().add(0, firstLevelReply);
         updateCommentsPosition(1, 1);
